The vote popup decides which team it stands for in two separate places, once for its look and once for the gift it sends, and the styling repeats the same calls for each colour. If the two decisions drift apart, a user could see one team's popup and send the other team's gift. The team choice should have one source, with looks and gifts unchanged.

Today applyTeamStyle compares teamColor with the literal "red" to pick the visuals, and the click handler makes the same comparison again to pick between gift ids "1098" and "1108". Nothing but a comment ties the two together: it says the gift id follows the same rule as applyTeamStyle. That is a promise the compiler cannot keep. If someone loosens the match in the styling, say to ignore case, and forgets the gift line, the popup for "RED" looks red while the vote goes out as "1108", the blue gift.

The second awkwardness is inside applyTeamStyle itself. Both branches run the same three steps, setting the popup background, loading the ball icon and setting the button background, and only the drawable ids differ. A reader has to compare the long lines pair by pair to see that, and a change in how a drawable is loaded has to be made four times.

I want the rule in one small private method, isRedTeam, which both the styling and the gift choice ask. The existing remark about the exact string "red" belongs on that method, since it describes the rule and not the styling. In applyTeamStyle the branches then only choose three resource ids, and the three steps follow once, in the same order as now. I considered a conditional expression inside each call, which is shorter, but it tests the team three times and scatters each team's resources; keeping the if leaves the red set and the blue set readable as groups. I also considered storing the gift id in a field while styling, but then sending a correct gift would depend on a method whose name speaks only of looks. An enum for the team would be heavier than two colours need, and the constructor would still have to accept strings, because the calling page passes "red" and "blue".

Results must not move. With "red", the present lines use truth_or_brave_vote_bg_left, truth_brave_vote_red_ball and truth_brave_vote_red, and send "1098"; the new lines select exactly those ids and the same gift. With "blue", both give truth_or_brave_vote_bg_right, the blue ball, the blue button and "1108". The edge cases hold as well: null and "Red" both fail the exact comparison and land on blue, for the look and the gift alike, and putting the literal on the left of equals keeps null safe. ballTipsDrawable is still assigned before the bounds are set on it, so the code that follows needs no change.

The comment above the gift id has to point at isRedTeam, since the rule no longer lives in applyTeamStyle. A useful test would build the popup with "red", "blue" and null, vote once on each, and pin the gift id handed over together with the button background, so that look and gift are checked as a pair. That probably needs a faked room handler and chat socket.

@@ -140,20 +140,30 @@
     }
 
     /**
-     * Only the exact string "red" selects the red style; any other value, including null, falls to
-     * blue.
+     * Only the exact string "red" selects the red team; any other value, including null, falls to
+     * blue. Both the styling and the gift id go by this.
      */
+    private boolean isRedTeam() {
+        return "red".equals(teamColor);
+    }
+
     private void applyTeamStyle() {
-        Drawable ballTipsDrawable;
-        if ("red".equals(teamColor)) {
-            setBackgroundDrawable(context.getResources().getDrawable(R.drawable.truth_or_brave_vote_bg_left));
-            ballTipsDrawable = context.getResources().getDrawable(R.drawable.truth_brave_vote_red_ball);
-            voteButton.setBackgroundResource(R.drawable.truth_brave_vote_red);
+        int backgroundResId;
+        int ballResId;
+        int voteButtonResId;
+        if (isRedTeam()) {
+            backgroundResId = R.drawable.truth_or_brave_vote_bg_left;
+            ballResId = R.drawable.truth_brave_vote_red_ball;
+            voteButtonResId = R.drawable.truth_brave_vote_red;
         } else {
-            setBackgroundDrawable(context.getResources().getDrawable(R.drawable.truth_or_brave_vote_bg_right));
-            ballTipsDrawable = context.getResources().getDrawable(R.drawable.truth_brave_vote_blue_ball);
-            voteButton.setBackgroundResource(R.drawable.truth_brave_vote_blue);
+            backgroundResId = R.drawable.truth_or_brave_vote_bg_right;
+            ballResId = R.drawable.truth_brave_vote_blue_ball;
+            voteButtonResId = R.drawable.truth_brave_vote_blue;
         }
+
+        setBackgroundDrawable(context.getResources().getDrawable(backgroundResId));
+        Drawable ballTipsDrawable = context.getResources().getDrawable(ballResId);
+        voteButton.setBackgroundResource(voteButtonResId);
 
         // Bounds must be set by hand because setCompoundDrawables draws with the drawable's own
         // bounds; without them the icon would not show.
@@ -187,10 +197,10 @@
             }
 
             SendGiftBean sendGiftBean = new SendGiftBean();
-            // The target room id is read through the room handler; the gift id follows the same
-            // "red"-or-other rule as applyTeamStyle.
+            // The target room id is read through the room handler; the gift id follows isRedTeam,
+            // as the styling does.
             sendGiftBean.setTid(roomActivityBusinessable.getWrapRoomInfo().getRoominfoBean().getId());
-            sendGiftBean.setGiftId("red".equals(teamColor) ? "1098" : "1108");
+            sendGiftBean.setGiftId(isRedTeam() ? "1098" : "1108");
             sendGiftBean.setNum(voteNum);
             sendGiftBean.setSuid(suid);
 
